A form row keeps reporting its error text after the user has changed what the row holds. Once an error is set on an email row, it is still returned when the address has been corrected, and a checkbox row still complains after it is ticked, until some caller clears the error.

An error should count only for the input it was set on: it goes away when the row's text or checked state changes, and applies again if the same input comes back. Setting and clearing errors must keep working through every existing accessor, and rows without a bound property should behave as they do today.

The model stores its error as a plain nullable string. `errorText` is a simple property, `error` reads and writes it, and `setErrorText` assigns to it. None of the three looks at what the row holds. An error is really a statement about one particular input, but the model keeps only the text, so it cannot tell whether the statement still applies. It goes on returning the message until somebody assigns null.

ForgotPasswordForm builds an email row as a TEXTINPUT row over a property reference, which makes a good example. Suppose the email is "ann@" and a form sets `error` to "Invalid address". The user then completes the text to "ann@example.org". With the present code, `error` still returns "Invalid address", because only an assignment to `errorText` can change it. If the row is drawn again at that point, it probably shows the message under a corrected address. With the new code, `error` returns null as soon as the property holds the longer text.

The checkbox case has the same cause. A row is unticked, so its validity property is false, and a form sets an error that asks for consent. After the user ticks it, the property is true, but the present `errorText` still returns the message. With the new code the error is tied to false, so reading it while the property is true gives null.

The fix is to keep the input together with the text. A small private class, `InputError`, holds both, and the model keeps one nullable instance of it. The setter of `errorText` captures the current input, and the getter returns the text only if the current input still equals the captured one. I prefer one object to two separate nullable fields, because text and input then always change together and clearing the error also drops the captured input. Since `error` and `setErrorText` already go through `errorText`, their bodies need no change, only comments that state the new rule.

The alternative is to clear the error whenever the value is written. The model does not see those writes: it holds a property reference, and the form that owns the property can assign to it directly. I would have to wrap every reference and hand out the wrapper, which changes the object that callers passed in, and direct assignments would still slip past it. Comparing on read needs no hook and works however the value was changed.

What counts as the input depends on the row type. For a SELECTION row it is the checked state, which `booleanValue` already exposes. For every other type it is the text behind `reference`. I deliberately leave the validity property of a phone row out of the comparison. A form may well set the error first and mark the number invalid afterwards, and comparing that flag would then hide the error at once although the number is unchanged. A phone error therefore follows the number alone.

Comparing on read also means that an error returns when its input returns. If the user types "ann@example.org" and then deletes back to "ann@", the message applies again, unless it has been cleared or replaced in the meantime. I think that is right, since the same text was rejected before. It also keeps the getter free of side effects: if it discarded the error on the first mismatch, the result would depend on how often the row happened to be read.

Rows without a property behind them need a check. Their current input is null both when the error is set and when it is read, so the two are equal and the error stands until it is cleared, exactly as now. Clearing is safe as well: assigning null stores no `InputError` and does not read the property. The getter does not read the property either while no error is stored, so a row without an error costs nothing extra.

The order of operations now matters to callers. A form that sets an error and then empties the field, as a password form might, loses the message, whereas one that empties the field first and sets the error afterwards keeps it. The same holds for a form that validates new text before writing it to the property. I still have to check the forms for this order. The signatures stay as they are, including the JVM name `assignErrorText` for the property setter, so Java and Kotlin callers still compile.

A test should bind a text row to a string property, set an error, change the string, and expect null from both `error` and `errorText`. Restoring the string should bring the message back, and assigning null should remove it for good. A second test should do the same with a checkbox row and its boolean. A phone row should keep its error when only the validity flag flips, and a row without a property should keep its error until it is cleared. Each test should set the error once through `error` and once through `setErrorText`, so that both routes are covered.

@@ -10,7 +10,8 @@
 /**
  * Holds one form field (the io forms call it FormularItem): its row type, input type and hint, the
  * property its value is read from and written to, the phone-validity or checkbox property, a
- * checkbox's text and link, and an error text that starts null.
+ * checkbox's text and link, and an error text that starts null and stands only while the row holds
+ * the input it was set for.
  */
 class FormularElementModel @JvmOverloads constructor(
     val type: FormularElementType,
@@ -34,8 +35,20 @@
         private set
     var value: ConfigEntry? = null
         private set
+
+    /** The last error set, with the input it was set for; null once the error is cleared. */
+    private var inputError: InputError? = null
+
+    /**
+     * The error text of the row's current input. It reads as null while the row holds another input
+     * than the one it was set for. A row without a property keeps its error until it is cleared.
+     */
     @set:JvmName("assignErrorText")
-    var errorText: String? = null
+    var errorText: String?
+        get() = inputError?.takeIf { it.input == currentInput }?.text
+        set(value) {
+            inputError = value?.let { InputError(it, currentInput) }
+        }
 
     /**
      * Both function arguments are stored as KFunction, so any reference passed as validator or
@@ -57,7 +70,7 @@
         this.callback = callback
     }
 
-    /** The error shown under the row. */
+    /** The error shown under the row, null once the input it was set for has changed. */
     var error: String?
         get() = errorText
         set(value) {
@@ -68,6 +81,18 @@
     val booleanValue: KMutableProperty0<Boolean>?
         get() = validity
 
+    /**
+     * What the user has entered: the checked state of a checkbox row, the text of any other row. A
+     * phone row's validity is left out, as it may be updated after the error is set.
+     */
+    private val currentInput: Any?
+        get() = if (type == FormularElementType.SELECTION) {
+            booleanValue?.get()
+        } else {
+            reference?.get()
+        }
+
+    /** Sets the error for the input the row holds now, so write a new value before calling this. */
     fun setErrorText(text: String?) {
         errorText = text
     }
@@ -79,6 +104,9 @@
         val additionalLinkUrl: String?,
         val optional: Boolean
     )
+
+    /** An error text and the input the row held when it was set. */
+    private class InputError(val text: String, val input: Any?)
 
     /** A text row whose value is handed to a callback instead of a property. */
     private class CallbackReference(private val onInput: (String) -> Unit) :
